The checks for whether the user is an employer and whether the electronic contract is signed can be answered from an HTTP cache. A user who has just signed could therefore still be treated as unsigned. Both checks should always return the server's current answer.

`isCreateEmployer()` and `isSignContract()` are plain GET calls without parameters, so each one requests exactly the same URL every time. Neither declares anything about caching, which leaves the decision to the HTTP layer and the response headers. Both answers describe state that changes while the app is in use, so a stored answer can be wrong soon after it was fetched. The missing query string makes this worse: when a response has no explicit lifetime, OkHttp guesses one from `Last-Modified`, but only for URLs without a query. The problem needs a cache on the client or on the network path. Whether the shared client configures one still has to be checked, but these two calls should not depend on that.

Take a response for `/user/signContract/pdf` that says "unsigned", has a `Last-Modified` ten days before its `Date`, and has no `Cache-Control`. With a cache installed, OkHttp considers it fresh for about one day. If the user signs five minutes later and `isSignContract()` runs again, the present declaration can return the stored "unsigned". With `Cache-Control: no-cache` on the request, the second call goes to the server and returns "signed". `isCreateEmployer()` behaves the same way when the user becomes an employer.

I put the header on the two declarations through Retrofit's `@Headers`. Adding a changing query parameter would also avoid the cache, but it would alter the URL the server receives and force a signature change or a dummy argument on callers. Disabling the cache for the whole client would affect calls that may benefit from it. The paths, return types and empty parameter lists stay as they are, so callers need no change.

A test should use a client with a cache and a mock server that returns two different answers with an old `Last-Modified`. For each method, the second call must return the second answer, and the server must have received two requests, both carrying the header. An interceptor that overwrites `Cache-Control` would defeat this, so that is also worth checking.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -152,14 +153,22 @@
 
     /**
      * 是否是雇主
-     * **/
+     *
+     * 无参数的GET请求，每次URL都相同，而雇主状态会变化，
+     * 因此不使用HTTP缓存，始终以服务端结果为准
+     * **/
+    @Headers("Cache-Control: no-cache")
     @GET("/order/isCreateEmployer")
     suspend fun isCreateEmployer(): ApiResponse<EmployInfoBean>
 
 
     /**
      * 是否已经签署电子合同
-     * **/
+     *
+     * 无参数的GET请求，每次URL都相同，而签署后状态会变化，
+     * 因此不使用HTTP缓存，避免签署后仍返回未签署
+     * **/
+    @Headers("Cache-Control: no-cache")
     @GET("/user/signContract/pdf")
     suspend fun isSignContract(): ApiResponse<UserSignBean>
 
